The media session should describe playback as it really is. Today the published position stands still while a video plays, so system progress displays freeze between updates. As soon as playback buffers or skips, every control vanishes from the published state, and an asset with no saved position gets no starting state at all.

We want the position to advance during normal playback, but not before the player first reports. Play and pause should both be on offer during buffering and similar transitions, and a new session should have controls for any asset. Stopped, idle and failed states should keep publishing no controls.

The session is the only thing the system knows about our player, so whatever it publishes is what a progress bar, a remote or a voice command works from. Three parts of that description are wrong today: how fast the position moves, which controls exist while playback is between states, and what a session says before the player has reported anything. They all meet in the same published object, so I treat them as one piece of work.

The speed is the simplest to see. setMediaPlaybackState ends in setState with a speed of 0f whatever the state is. A controller works out the current position from the last published position, the time of that update and the speed. With a speed of zero the elapsed time counts for nothing, so a session that says it is playing also says that its position is fixed.

Take setMediaPlaybackState(STATE_PLAYING, 60000) and a client that looks ten seconds later with no update in between. Under the present lines it computes 60000, because ten seconds times zero is zero. With a speed of 1f it computes 70000, which is where the video is at normal speed. For STATE_PAUSED at 60000 the answer is 60000 both before and after, since a paused position must not move.

One alternative is to leave the speed at zero and push a fresh position every second. That needs a timer in a process-wide object, or more work from each caller, and it repeats what the platform already does from a single update. Supplying the right speed is cheaper and leaves the two-argument signature alone. Callers keep passing a state and a position, and the speed follows from the state.

Only playing gets a speed of one. Buffering, connecting and skipping hold the picture, so zero is right for them. Fast-forwarding and rewinding do move, but neither the state nor the position says how quickly, and a made-up rate would be worse than a held position. The same limit applies to a viewer who picks a faster playback rate: the estimate drifts until the next report corrects it. I accept that for now, because today the estimate does not move at all.

The controls are the second fault. The builder sets actions only in the STATE_PLAYING and STATE_PAUSED branches, so any other state is published with an action mask of zero. The platform's default handling of media keys consults that mask, so pressing pause during a stall probably goes nowhere. A stall is also a moment when someone is quite likely to reach for the remote.

For setMediaPlaybackState(STATE_BUFFERING, 60000) the present mask is 0. Under the new lines it holds the nine shared actions plus ACTION_PLAY and ACTION_PAUSE, eleven in all. I offer both because buffering alone does not say whether playback is meant to resume or to stay paused, for instance after a seek made while paused. Remembering the state before the stall would allow a single button, but it adds mutable history to a shared object for little gain.

That rule belongs in getAvailableActions, since it already decides between play and pause. Its two branches spell out the same nine flags twice, and a third copy would invite them to drift apart. I list the shared flags once and choose only the part that depends on the state. The masks for playing and paused come out exactly as they are now, while a transitional state gains ACTION_PAUSE in the returned value.

Stopped, none and error need care. getAvailableActions returns the play set for them today, yet they are published with no actions. I keep both facts. Offering play after a stop would promise that something is still loaded and able to start, and the session has no knowledge of that. So the publishing step lets through playing, paused and the transitional states, and nothing else.

The third fault is the seed in initMediaSession, and correcting the speed would make it worse if I left it alone. It reports STATE_PLAYING before the session is even activated, when the player has probably not shown a frame. If that went through the corrected path, the clock would start during loading and run ahead of the video. The seed therefore has to publish with a speed of zero, so the public function and the seed share a private step that takes the speed explicitly.

I considered seeding STATE_BUFFERING instead, which sounds more honest. However, the media callback republishes mPlaybackState together with the player's current position, so the seeded value can travel on into later updates. Switching it to buffering could leave the session stuck there if no one reports playing afterwards. Keeping STATE_PLAYING with a held position preserves what that caller reads, and the clock starts with its first report.

The seed also runs only when asset?.position is non-null. For a position of 45 it publishes 45000, and it still will. For an asset with no position it publishes nothing, which leaves the new session without a state or any actions, and leaves mPlaybackState holding whatever the previous session put there. Treating a missing position as 0 fixes both. With a null asset there is nothing to describe, so that case goes on seeding nothing.

One consequence is worth knowing. The callback passes a position of 0 when it has no player to ask, and if mPlaybackState is playing at that moment the clock will now run from 0 rather than sit there. The next real report replaces it, and the starting value was already wrong, so I do not add a special case. Whether the combined play/pause key does the sensible thing during a stall still has to be checked on a device, as the platform makes that choice.

Tests should pin the published state rather than the helpers. Playing at 60000 must carry speed 1f, and paused and buffering must carry 0f. Buffering must include both ACTION_PLAY and ACTION_PAUSE, while stopped must publish a mask of zero. For the seed, a position of 45 must give 45000 at speed 0f, a missing position must give 0 with the playing actions present, and a following setMediaPlaybackState with STATE_PLAYING must switch the speed to 1f.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one media session and its controller, so system transport controls and
  * media keys reach the player. initMediaSession releases any earlier session, builds a new one for
- * the activity, seeds its playback state and metadata from the asset and activates it.
- * setMediaPlaybackState then pushes later state changes. While no session exists, calls only
+ * the activity, seeds its playback state and metadata from the asset and activates it. The seeded
+ * position is held still until setMediaPlaybackState pushes the first report from the player;
+ * from then on the position advances whenever the state is playing. While no session exists, calls only
  * update mPlaybackState and the logs.
  */
 package com.v18.voot.playback
@@ -20,39 +21,34 @@
     var mediaSession: MediaSessionCompat? = null
     var mediaController: MediaControllerCompat? = null
     /**
-     * Holds the last state passed to setMediaPlaybackState, and is kept even when no session
+     * Holds the last state, whether seeded by initMediaSession or passed to
+     * setMediaPlaybackState, and is kept even when no session
      * exists.
      */
     var mPlaybackState = 0
 
     /**
-     * Both branches share nine actions: playing adds PAUSE and every other state adds PLAY, so the
-     * offered button is the one that would change the state.
+     * Every state shares nine actions. Playing adds PAUSE, a transition such as buffering adds
+     * both PLAY and PAUSE because it does not tell which of the two will follow, and every other
+     * state adds PLAY.
      */
     fun getAvailableActions(playbackState: Int): Long {
-        val actions = if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_REWIND or
-                    PlaybackStateCompat.ACTION_FAST_FORWARD or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-        } else {
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_REWIND or
-                    PlaybackStateCompat.ACTION_FAST_FORWARD or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-        }
+        val sharedActions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        val stateActions = when {
+            playbackState == PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE
+            isInTransition(playbackState) ->
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+            else -> PlaybackStateCompat.ACTION_PLAY
+        }
+        val actions = sharedActions or stateActions
         Timber.tag("JVMediaSessionManager").d("Available Actions::$actions")
         return actions
     }
@@ -78,8 +74,16 @@
             null
         }
         // The asset position is in seconds and the session wants milliseconds, so 45 becomes
-        // 45000. This runs before activation, so the session starts out reporting playing.
-        asset?.position?.let { setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING, it * 1000) }
+        // 45000. An asset without a position starts at 0. This runs before activation, so the
+        // session starts out reporting playing. The player has not reported yet, so a speed of 0
+        // holds the position until the first call to setMediaPlaybackState.
+        if (asset != null) {
+            publishPlaybackState(
+                PlaybackStateCompat.STATE_PLAYING,
+                (asset.position ?: 0L) * 1000,
+                0f
+            )
+        }
 
         mediaSession?.let { session ->
             if (fragment != null) {
@@ -116,19 +120,37 @@
         playbackState: Int,
         position: Long
     ) {
+        // Controllers advance the position by the speed between updates, so only playing gets a
+        // speed and every other state holds the position where it was reported.
+        val playbackSpeed = if (playbackState == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        publishPlaybackState(playbackState, position, playbackSpeed)
+    }
+
+    /**
+     * Records the state and hands it to the session, if there is one, together with the actions
+     * that fit it. The position is in milliseconds.
+     */
+    private fun publishPlaybackState(
+        playbackState: Int,
+        position: Long,
+        playbackSpeed: Float
+    ) {
         Timber.tag("JVMediaSessionManager").d("setMediaPlaybackState position::$position")
         val playbackStateBuilder = PlaybackStateCompat.Builder()
             .apply {
-                // Only PLAYING and PAUSED get actions; any other state, such as stopped or
-                // buffering, is published with no actions.
-                when (playbackState) {
-                    PlaybackStateCompat.STATE_PLAYING -> setActions(getAvailableActions(playbackState))
-                    PlaybackStateCompat.STATE_PAUSED -> setActions(getAvailableActions(playbackState))
+                // Stopped, none and error are published with no actions, because nothing may be
+                // loaded that could react to them.
+                val hasControls = when (playbackState) {
+                    PlaybackStateCompat.STATE_PLAYING,
+                    PlaybackStateCompat.STATE_PAUSED -> true
+                    else -> isInTransition(playbackState)
+                }
+                if (hasControls) {
+                    setActions(getAvailableActions(playbackState))
                 }
             }
         mPlaybackState = playbackState
-        // The playback speed is given as 0 for every state, including playing.
-        playbackStateBuilder.setState(playbackState, position, 0f)
+        playbackStateBuilder.setState(playbackState, position, playbackSpeed)
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
     }
 
@@ -165,4 +187,21 @@
 
         Timber.tag("JVMediaSessionManager").d("updateAssetMetadata ended::")
     }
+
+    /**
+     * True for the passing states in which content is loaded or loading but is neither playing
+     * normally nor paused.
+     */
+    private fun isInTransition(playbackState: Int): Boolean {
+        return when (playbackState) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
 }
